The cooperation screen's loading code is more roundabout than it needs to be. The activity creates the contact view model itself but then fetches it back from the data binding on success and guards it against null, a case that cannot happen. Two one-line callbacks are also wrapped in anonymous classes. The load path should read directly, with the same loading dialog and the same error handling.

Today onCreate builds a CooperationInfoViewModel as a local, hands it to the binding with setCooperationInfo, and then calls loadInfo. loadInfo has no reference to that object. Its success Consumer therefore goes back through getBinding().getCooperationInfo() and checks the result for null before calling bindInfo. The comment above the creation exists only to explain that detour. Nothing in the activity ever sets a different view model, so the lookup always returns the object created a few lines earlier. The null branch is dead, yet it still suggests to a reader that the data could be silently dropped. On top of that, the doFinally Action and the success Consumer are each a full anonymous class with an overriding method, all to make one call apiece.

The simplest fix is for the activity to own the view model directly. I'll make it a private final field, initialised at declaration, and pass that same instance to setCooperationInfo. loadInfo can then subscribe with this.viewModel::bindInfo, and the doFinally callback becomes a lambda that calls getDialogHelper().dismissProgressHud(). I considered making loadInfo take the view model as a parameter instead. I'm not doing that because loadInfo is public and takes no arguments, and keeping that signature is safer. I also keep the binding's getter and setter for the view model exactly as they are, because the generated binding classes declare setCooperationInfo and getCooperationInfo with this nested type. The binding still receives the object, and the views still observe its ObservableFields.

With the anonymous classes gone, the Action and Consumer imports are no longer used, so I drop them. The lambda keeps calling getDialogHelper() at the moment the stream finishes, just as the Action did. I deliberately do not reuse the progressDialog local, so the point at which the helper is resolved stays the same. The onCreate comment now says that loadInfo fills the same view model directly. The javadoc on loadInfo remains accurate: doFinally still dismisses the HUD on both success and error, errors still go to CooperationErrorConsumer.INSTANCE, and the subscription is still registered with addCancelableDisposable.

On behaviour, take a config response whose getBusinessQq returns "12345". Today the Consumer looks up the bound view model, finds it non-null, and bindInfo sets qq to "12345". After the change, bindInfo is called on the field instance, which is the same object the binding holds, so qq becomes "12345" and the bound view updates exactly as before. On an error response, today and afterwards, the HUD is dismissed by doFinally, the error consumer handles the error, and the four fields stay null.

One edge case is that the view model now exists from construction rather than from onCreate. It holds only empty ObservableFields, so this is harmless. A test should check that after a successful getAppConfig the four fields of getBinding().getCooperationInfo() hold the phone, qq, wechat and email values. It should also check that the progress HUD is dismissed on both success and failure.

@@ -23,13 +23,12 @@
 import app.dialog.DialogManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 @Route(path = "/my/cooperation")
 public final class CooperationActivity extends ToolbarActivity {
    public CooperationActivityBinding binding;
    public AppConfigApi infoApi;
+   private final CooperationActivity.CooperationInfoViewModel viewModel = new CooperationActivity.CooperationInfoViewModel();
 
    @Override
    public boolean showsBackNavigation() {
@@ -45,10 +44,9 @@
       super.onCreate(savedInstanceState);
       CooperationActivityBinding cooperationBinding = DataBindingUtil.setContentView(this, R.layout.activity_cooperation);
       this.binding = cooperationBinding;
-      // The view model is set before loadInfo runs, so the success callback can read it back
-      // through getBinding().getCooperationInfo(). It is null-checked there.
-      CooperationActivity.CooperationInfoViewModel viewModel = new CooperationActivity.CooperationInfoViewModel();
-      cooperationBinding.setCooperationInfo(viewModel);
+      // The success callback in loadInfo fills this same view model, so the views bound to it
+      // update without the binding being consulted again.
+      cooperationBinding.setCooperationInfo(this.viewModel);
       AppComponent component = this.getAppComponent();
       component.inject(this);
       this.setTitleText("商务合作");
@@ -64,22 +62,9 @@
       DialogManager progressDialog = this.getDialogHelper();
       progressDialog.showLoading();
       AppConfigApi api = this.infoApi;
-      Disposable disposable = api.getAppConfig().compose(RxUtil.applySchedulers()).doFinally(new Action() {
-         @Override
-         public final void run() {
-            DialogManager dialog = CooperationActivity.this.getDialogHelper();
-            dialog.dismissProgressHud();
-         }
-      }).subscribe(new Consumer<CooperationInfo>() {
-         @Override
-         public final void accept(CooperationInfo it) {
-            CooperationActivity.CooperationInfoViewModel viewModel = CooperationActivity.this.getBinding().getCooperationInfo();
-            if (viewModel != null) {
-               viewModel.bindInfo(it);
-            }
-
-         }
-      }, CooperationErrorConsumer.INSTANCE);
+      Disposable disposable = api.getAppConfig().compose(RxUtil.applySchedulers())
+         .doFinally(() -> this.getDialogHelper().dismissProgressHud())
+         .subscribe(this.viewModel::bindInfo, CooperationErrorConsumer.INSTANCE);
       this.addCancelableDisposable(disposable);
    }
 
